When one of the kana grid tests fails, the failure says almost nothing useful. The loops over positions do not say which cell broke. Sound mismatches show only bare resource integers, not the sound that was expected or heard. Reflection trouble surfaces as a raw NullPointerException, or as a NoSuchFieldException naming only the field. Every failure should name the cell that was tapped or drawn and the sounds by name. A missing field or a missing audio server should say what is wrong, so that someone changing the screen can fix a break without stepping through the test.

The grid test and both tap tests run their assertions inside loops over several positions. Each check is a plain assertEquals with no message. When position 91 shows the wrong drawable, JUnit reports only two integers, and nothing says which of 0, 7, 91 or 143 was looked at. The tap tests are worse. Cell 7 appears twice in cellSounds on purpose, so even the expected value does not tell the two rounds apart. The lists being compared hold R.raw ids, which are generated integers that mean nothing to a reader.

Take tapping cell 13, which should play R.raw.ka. If it plays nothing, the present output is an expected list holding one opaque integer and an actual empty list. With the new lines, the message reads "tapping cell 13 should play [ka] but played []", followed by JUnit's own expected and actual lists. Take position 6, a row label, and suppose it wrongly plays a sound. Today the report shows an actual list with one integer. With the new lines it reads "tapping cell 6 should play nothing but played [a]", or whatever the field is called.

To get names, I map each id back to its R.raw field. I do this the same way playedSoFar already walks R.raw.class.getFields(). This keeps one source of truth for what counts as a sound. If no field matches, I fall back to the id in hex rather than failing, because an unknown id is exactly the case a reader most needs to see. I keep comparing the id lists themselves and only add names to the message. Switching the comparison to names would quietly depend on names mapping one to one onto ids, and the check must not loosen.

In the grid test, shadowOf(cell.getDrawable()) throws a bare NullPointerException if a cell has no drawable at all. An assertNotNull that names the position turns that into a readable failure. The existing equality check stays and now also carries the position in its message.

playedSoFar reads the private audioServer through reflection and then reads mSoundPool from it. If the screen has not made its AudioServer, the second get receives null for an instance field and throws a NullPointerException from deep inside reflection. The pool being null is already handled as "nothing played". A null server is probably a different situation, because the screen then cannot play anything. Treating it the same way would let the tap tests pass against a screen that never plays sound, which loosens them. I make it an explicit assertNotNull with a message instead. This fails in the same cases as today, just clearly.

field() passes through getDeclaredField's NoSuchFieldException, whose message is only the field name. If someone renames audioServer or mSoundPool, the test dies with "audioServer" and nothing else. I catch it and rethrow a NoSuchFieldException that names the owning class and says why the tests read the field. The original stays as the cause. Keeping the same exception type means the method signature and the throws clauses of its callers do not change.

Other approaches are possible. Wrapping everything in try/catch and calling fail would bury the original stack traces. Writing one test method per position would fix the grid and tap messages but not the reflection ones, and it would spread a small table over many methods. Messages on the existing assertions touch the least and keep the table-driven shape.

The edge cases are the second tap on cell 7, where the message naming cell 7 and "[a]" applies to both rounds. An id absent from R.raw falls back to hex. An empty played list renders as "[]". A new static import of assertNotNull is needed. soundNames throws IllegalAccessException, which fits inside the callers' existing throws Exception. No assertion becomes weaker: every earlier equality stays, and the additions only fail where the old code already threw.

@@ -6,6 +6,7 @@
 package com.talderio.cn2jp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.SoundPool;
@@ -43,7 +44,9 @@
         // sample cells from the first to 143.
         for (int position : new int[]{0, 7, 91, 143}) {
             ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
-            assertEquals((int) gojuon.mImageIds[position], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertNotNull("cell " + position + " has no image", cell.getDrawable());
+            assertEquals("cell " + position + " shows the wrong image",
+                    (int) gojuon.mImageIds[position], shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -52,7 +55,9 @@
         // Cell 7 comes twice, so a second tap on the same cell must play its sound again.
         int[][] cellSounds = {{7, R.raw.a}, {13, R.raw.ka}, {91, R.raw.ji}, {114, R.raw.kya}, {143, R.raw.ryo}, {7, R.raw.a}};
         for (int[] cellSound : cellSounds) {
-            assertEquals(List.of(cellSound[1]), tap(cellSound[0]));
+            List<Integer> played = tap(cellSound[0]);
+            assertEquals("tapping cell " + cellSound[0] + " should play " + soundNames(List.of(cellSound[1]))
+                    + " but played " + soundNames(played), List.of(cellSound[1]), played);
         }
     }
 
@@ -60,7 +65,9 @@
     public void tappingARowLabelOrABlankCellPlaysNothing() throws Exception {
         // Each of these positions must play nothing, so tap must return an empty list.
         for (int position : new int[]{6, 1, 66, 50}) {
-            assertEquals(List.of(), tap(position));
+            List<Integer> played = tap(position);
+            assertEquals("tapping cell " + position + " should play nothing but played " + soundNames(played),
+                    List.of(), played);
         }
     }
 
@@ -81,6 +88,7 @@
 
     private List<Integer> playedSoFar() throws Exception {
         AudioServer audioServer = (AudioServer) field(GoJuonScreen.class, "audioServer").get(gojuon);
+        assertNotNull("GoJuonScreen has no AudioServer, so no sound could be observed", audioServer);
         SoundPool soundPool = (SoundPool) field(AudioServer.class, "mSoundPool").get(audioServer);
         List<Integer> played = new ArrayList<Integer>();
         // The pool is null until the AudioServer has made one, which counts as nothing played.
@@ -98,8 +106,33 @@
         return played;
     }
 
+    /** Names the sounds by their R.raw fields, so that a failure says a or ka rather than a bare id. */
+    private static List<String> soundNames(List<Integer> sounds) throws IllegalAccessException {
+        List<String> names = new ArrayList<String>();
+        for (Integer sound : sounds) {
+            // An id that no R.raw field holds is shown in hex, so it still appears in the message.
+            String name = "0x" + Integer.toHexString(sound);
+            for (Field field : R.raw.class.getFields()) {
+                if (field.getInt(null) == sound) {
+                    name = field.getName();
+                    break;
+                }
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(owner.getName() + " has no field " + name
+                    + ", which these tests read to observe played sounds");
+            named.initCause(e);
+            throw named;
+        }
         // Both fields read by these tests are private.
         field.setAccessible(true);
         return field;
